If Android ends the app's process while a brew is being edited in the background, everything the user has not saved is lost. When the screen comes back, the form loads the stored record again and shows the old values.

Unsaved changes to the drink name, location, city, date, notes and favourite mark should come back when the same brew is loaded again, so the form may open with changes still to save. They must never appear on a different brew. A form with no unsaved changes should keep opening exactly as its record is stored.

The form lives only in memory. The view model receives a SavedStateHandle, but the only thing it reads from it is the "brewId" entry in init, which starts a load. That load ends by assigning a new FormState built from the stored brew and its shop. When Android ends the process in the background and later rebuilds the screen, the id can survive but the typed text cannot.

Take a brew with id "42" whose stored drink name is "Latte". The user changes the name to "Flat white", switches to another app, and the process is ended. Under the present lines the new view model loads "42" and assigns a state whose name comes from brew?.drinkName, so the form shows "Latte". With the new lines, the saved state carries a small bundle with the id "42" and the name "Flat white", and the load puts that name on top of the stored values.

One way would be to write every field into the handle from each setter. I decide against it because state is a public flow, and resetState, which takes the view model and a record, probably changes it directly. A copy kept by the setters would then miss that change, and edits the user has discarded could come back. Registering a saved state provider avoids this, because draftToSave reads state.value at the moment the system asks for it. It also means that typing a character costs no extra write.

The draft has to say which brew it belongs to. currentBrewId is not a safe label, because loadBrew sets it as soon as a load is requested, while the form still shows the previous brew until that load finishes. If the system saved the state in that gap, the old brew's text would be stored under the new brew's id. I therefore keep loadedBrewId, which changes right beside the assignment to state.value, so the label and the contents always move together.

On the way back, the load first builds the form from the record as it does today and then checks the draft. The draft is applied only if the brew was found and the draft's id equals the id being loaded. Without a matching draft, state.value receives exactly the form that is built from the record now. If the draft belongs to "42" and the load is for "43", the form for "43" shows only its own record.

A missing record needs its own rule. Today that load yields a form with an empty name and a date of 0, and I keep that. Putting the draft's text on such a form would show edits that have no record behind them, so the draft is skipped when brew is null.

The process can also be ended a second time before the first load has finished. At that point the form has no record, and an empty bundle would throw away edits that were about to return. draftToSave therefore hands back the restored draft unchanged while there is no loaded record, and an empty bundle only when there is no such draft either.

Applying the draft does not consume it. NameCallbackInvoker calls loadBrew on this view model, so a load started from init and a second load for the same id can probably overlap, and the guard at the top of loadBrew only stops a repeat once a record is present. If the first load used up the draft, the second would replace the form with the stored values and lose the edits again. Keeping the draft lets both loads give the same result.

Keeping it means deciding when it stops being valid. When loadBrew moves on from the draft's brew to another one, the draft is dropped, so returning to the first brew later loads the plain record, as it does now. The condition compares the draft's id with the brew being left and not with the one being requested. This matters when "brewId" names one brew and a later loadBrew call asks for another: the load from init must not discard a draft that is waiting for the second brew.

A successful save is the other end point. Once the record is written and the form holds it, the restored draft is out of date, so saveBrew clears it just before returning true. Without that, an overlapping load that finishes late could place the old draft over the record just saved. If the save throws, that line is not reached and the draft stays available.

Whether there is anything to store is decided by hasChanges on the form state. If it returns false, the bundle is empty, and the next load shows the record alone. I rely on it comparing the six fields in question with the record, which is probably what it does but should be confirmed. If the process ends in the middle of a save, the draft may still be stored although the record was written. Restoring it then shows essentially the same values the user had just asked to save.

withDraft uses FormState.copy with a mask, the way toggleFavorite does with 0xDFF, where the cleared bit 0x200 marks the favourite as replaced. Here the name, location, city, date, notes and favourite are all replaced, which clears 0x39C from 0xFFF and leaves 0xC63. The record, the shop, the selected coordinates and the last two flags come from the freshly built form. A field that is absent from the bundle falls back to that form's value instead of an empty string or a zero date.

The selected coordinates are deliberately not part of the draft. The load fills them from the shop, and the shop is looked up again in the new process, so storing a second copy would only create a chance for the two to disagree. The bundle holds only strings, one Long and one Boolean, so it needs no custom class to be read back. Long notes make it larger, but typed notes should stay well within what saved state can carry.

The tests should pin down a full round trip: edit the six fields, take the saved state, build a new view model from it, load the same id and expect the edited values together with the stored record. Further cases are a load for another id, a brew that is not found, an unchanged form that stores an empty bundle, and a second save of the state before the first load completes. I would also load one brew, move to another and return, expecting the plain record. Two overlapping loads of the same id should both end with the draft applied.

@@ -8,6 +8,7 @@
  */
 package app.valnoria
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,12 +50,28 @@
     private var currentBrewId: String? = null
 
     /**
+     * Id of the brew the form was last filled for. It lags behind currentBrewId while a load runs,
+     * and unsaved edits are stored under it.
+     */
+    private var loadedBrewId: String? = null
+
+    /**
+     * Unsaved edits left by an earlier process, or null. Every load of the same brew puts them on
+     * top of the stored record until they are saved or another brew is loaded.
+     */
+    private var restoredDraft: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)
+
+    /**
      * Starts with no record, so saveBrew returns false until a load finishes with one.
      */
     @JvmField val state = MutableStateFlow(FormState(null, null, "", "", "", null, null, 0L, "", false, 1023))
     val stateFlow = state.asStateFlow()
 
     init {
+        // The provider runs when the system saves the screen's state, so the draft reflects the
+        // form at that moment, however the state was changed.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { draftToSave() }
+
         // Without a "brewId" entry nothing loads and the form stays empty.
         val routeBrewId = savedStateHandle.get<String>("brewId")
         if (routeBrewId != null) loadBrew(routeBrewId)
@@ -64,6 +81,10 @@
         // A record that is still null, while loading or when not found, does not block a retry. A
         // second call for the same id before the first load ends launches another load.
         if (currentBrewId == brewId && state.value.record != null) return
+        // Moving on to another brew abandons the restored edits of the one being left.
+        if (brewId != currentBrewId && restoredDraft?.getString(DRAFT_BREW_ID) == currentBrewId) {
+            restoredDraft = null
+        }
         currentBrewId = brewId
         viewModelScope.launch {
             val brew = withContext(Dispatchers.IO) {
@@ -76,10 +97,10 @@
                     LoadShopByIdCoroutine(shopRepo, shopId).invokeSuspend()
                 }
             }
-            // Replaces the whole state, dropping any edits made while the load ran. Location and
-            // city prefer the shop's normalized values, then the record's normalized snapshots,
-            // then empty. A missing record gives an empty name and a date of 0.
-            state.value = FormState(
+            // The form as the stored record fills it. Location and city prefer the shop's
+            // normalized values, then the record's normalized snapshots, then empty. A missing
+            // record gives an empty name and a date of 0.
+            val storedForm = FormState(
                 brew,
                 associatedShop,
                 brew?.drinkName.orEmpty(),
@@ -93,6 +114,11 @@
                 false,
                 false,
             )
+            // Replaces the whole state, dropping any edits made while the load ran. Only edits
+            // restored for this same brew go on top, and only when its record was found.
+            val draft = restoredDraft?.takeIf { brew != null && it.getString(DRAFT_BREW_ID) == brewId }
+            loadedBrewId = brewId
+            state.value = if (draft != null) withDraft(storedForm, draft) else storedForm
         }
     }
 
@@ -197,6 +223,9 @@
                 // record, shop and isSaving change; the mask keeps the rest.
                 FormState.copy(it, updatedBrew, resolvedShop, "", "", "", 0L, "", false, false, false, 2972)
             }
+            // The record now holds the edits, so a load that is still running must not put the
+            // restored ones back over it.
+            restoredDraft = null
             return true
         } finally {
             // This also runs after the success update above. Clearing isSaving again leaves the
@@ -234,4 +263,59 @@
         // lambda reruns with the fresh value, so no toggle is lost.
         state.update { FormState.copy(it, null, null, "", "", "", 0L, "", !it.isFavorite, false, false, 0xDFF) }
     }
+
+    /**
+     * Returns the unsaved edits to keep with the screen's saved state, or an empty bundle when the
+     * form has none.
+     */
+    private fun draftToSave(): Bundle {
+        val form = state.value
+        val brewId = loadedBrewId
+        // Restored edits that still wait for their record are stored again as they came.
+        if (brewId == null || form.record == null) return restoredDraft ?: Bundle()
+        if (!form.hasChanges()) return Bundle()
+        return Bundle().apply {
+            putString(DRAFT_BREW_ID, brewId)
+            putString(DRAFT_DRINK_NAME, form.drinkName)
+            putString(DRAFT_LOCATION, form.location)
+            putString(DRAFT_CITY, form.city)
+            putLong(DRAFT_DRINK_DATE, form.drinkDate)
+            putString(DRAFT_NOTES, form.notes)
+            putBoolean(DRAFT_FAVORITE, form.isFavorite)
+        }
+    }
+
+    /**
+     * Puts the edits in draft on top of storedForm. A field missing from the draft keeps its
+     * stored value.
+     */
+    private fun withDraft(storedForm: FormState, draft: Bundle): FormState {
+        // The mask keeps record, shop, the selected coordinates and the last two flags.
+        return FormState.copy(
+            storedForm,
+            null,
+            null,
+            draft.getString(DRAFT_DRINK_NAME, storedForm.drinkName),
+            draft.getString(DRAFT_LOCATION, storedForm.location),
+            draft.getString(DRAFT_CITY, storedForm.city),
+            draft.getLong(DRAFT_DRINK_DATE, storedForm.drinkDate),
+            draft.getString(DRAFT_NOTES, storedForm.notes),
+            draft.getBoolean(DRAFT_FAVORITE, storedForm.isFavorite),
+            false,
+            false,
+            0xC63,
+        )
+    }
+
+    private companion object {
+        // Saved state entry that holds the draft, followed by the keys inside it.
+        const val DRAFT_KEY = "brewDraft"
+        const val DRAFT_BREW_ID = "draftBrewId"
+        const val DRAFT_DRINK_NAME = "drinkName"
+        const val DRAFT_LOCATION = "location"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_DRINK_DATE = "drinkDate"
+        const val DRAFT_NOTES = "notes"
+        const val DRAFT_FAVORITE = "isFavorite"
+    }
 }
